The timed cue list alters its contents without leaving any trace. When a caption vanishes early or never appears, nothing shows where a new entry was placed, whether it cut a neighbour short or was cut short itself, whether its times mean it can never show, or whether a discard dropped an entry that was still active. A refusal for a missing start time gives no details either. We want these events, and clearing, to be traceable when detailed logging is on. Default output, return values, exceptions and ordering must stay as they are, and time queries should stay unlogged.

The header comment states the rule that makes this class hard to debug from outside: an entry that starts later replaces any earlier entry from its start onward. The list applies that rule silently. A caption with a perfectly good end time can stop early because another entry arrived, and the only evidence is the state of the list, which may have changed again by the time anyone looks.

Insertion is the main blind spot. It compares starts from the end of the list, adds the new entry behind the first one that does not start later, or at position zero if there is none, and returns a single boolean. That boolean says whether the entry counts as active at the given time. A false can mean that the time lies outside the entry's own range or that a later entry has already begun, and the caller cannot tell which.

Take a list with entries 0..8 and 10..20, and insert 5..15 at time 12. The scan passes the entry starting at 10, which has begun by 12, so the flag turns false. It then places the new entry at index 1 and returns false. Today that false is all anyone gets, although 12 lies inside 5..15 and the first entry has just lost the stretch from 5 to 8.

With the reporting I have in mind, the same call still returns false and also produces three messages: inserted [5..15] at index 1 of 3, not active at 12; entry [0..8] is cut short at 5 by [5..15]; entry [5..15] is cut short at 10 by [10..20]. Those three lines explain both the return value and what a viewer would see.

Checking only the two neighbours is enough for this. The list is ordered by start, so any entry further back has already been replaced by the one just before the new entry, and the next entry is the first that can replace the new one. A full scan for overlaps would cost more and mostly repeat facts that were reported when those entries went in.

I deliberately leave open-ended entries out of the cut-short report. An entry with an unset end has no duration of its own, so giving way to the next one is its ordinary fate. Reporting it would bury the interesting case, where an explicit end time is overridden. A set end equal to the next start is not an overlap either, so the comparison has to be strict: 0..5 followed by 5..9 stays quiet.

There is one more insertion problem worth naming: an entry whose set end is at or before its start. The list accepts it, and it can never be active, yet it still replaces whatever came before it. Refusing it would change behaviour, which is not what is asked for, so I only report it. For 5..5 inserted after 0..8, the trace says both that the new entry is never active and that the earlier one is cut short at 5.

The start time check at the top of insertion receives only a condition, so whatever failure it raises has no way to carry the entry's end time. I could swap it for a check with a message, but that risks a different exception type or text for callers that handle it. Writing the description just before the existing check keeps the failure exactly as it is and still records the range, for example [unset..5].

Discarding has its own trap, and the comment beside it admits it: every entry starting at or before the time goes, including one that may still be active. With entries 0..5, 6..9 and an open-ended one from 10, discarding at 7 removes the first two, and 6..9 still had time to run. At present nothing marks that. The new trace reads discarding 2 of 3 entries that start at or before 7, followed by a line saying [6..9] is discarded while still active at 7.

Only the last discarded entry needs that test, because the replacement rule means the ones before it have already given way. The report has to run before the removal, while the entry is still in the list and the size is still the old one. It treats that entry as timed cues; working out how many to drop probably reads the start of each one already, so I expect no new way to fail there, and it is worth confirming.

Clearing needs more care about types. The same class is also used as a column builder: callers create it with a number and pass it columns, so its elements are not always timed cues. The description used when clearing therefore accepts any element and falls back to a neutral phrase when it has no times. Without that, turning logging on could make clearing a column list throw. Clearing an empty list stays silent, since nothing is lost. Adding columns is not reported at all, because it has nothing to do with cue timing.

For the mechanism I use the platform's own logging package, which needs two imports and no new dependency. Everything goes out at FINE, which the default settings do not print, and each report checks the level before it builds any text, so the normal cost is a level check. I considered WARNING for the overlap and still-active cases, but both can follow from quite ordinary subtitle data, and new noise in default output is exactly what we do not want. The time queries stay out of it too, since they probably run far more often than the list changes.

Times need a readable form. The unset marker prints as a nineteen-digit negative number that is easy to mistake for corruption, so it appears as the word unset wherever a time is written. Ranges use the bracketed start..end shape, which keeps each message short enough to compare against its neighbours in a long trace.

A test should attach a handler at FINE and pin the two examples above, message by message, together with the returned false. It should also cover touching entries producing no cut-short line, an open-ended entry followed by another staying quiet, a 5..5 entry being called never active, and clearing a list of columns without an exception. One more case should run the same insertions and discards with the level left at its default and check that the results and the order of entries match and that no records are emitted, because the whole value of this rests on it being purely observational.

@@ -7,6 +7,15 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/*
+ * Changes to the timed entries are reported at FINE, so the default logging settings print nothing.
+ * Time queries are not reported, since they may run far more often than the list changes.
+ */
+private val logger: Logger = Logger.getLogger(CueList::class.java.name)
+
 // -9223372036854775807L marks an unset time.
 class CueList : SampleList, CueStore {
     val cues: ArrayList<Any>
@@ -21,6 +30,9 @@
 
     override fun insert(timedCues: TimedCues, time: Long): Boolean {
         val startTime = timedCues.startTime
+        if (startTime == -9223372036854775807L && logger.isLoggable(Level.FINE)) {
+            logger.fine("Refusing entry ${describeEntry(timedCues)}, it has no start time")
+        }
         ArgumentChecks.checkArgument(startTime != -9223372036854775807L)
         val endTime = timedCues.endTime
         // The new entry counts as active only if it covers time and no entry starting after it has
@@ -34,6 +46,7 @@
             val otherStart = (list[index] as TimedCues).startTime
             if (startTime >= otherStart) {
                 list.add(index + 1, timedCues)
+                logInsert(index + 1, time, activeAtTime)
                 return activeAtTime
             }
             if ((list[index] as TimedCues).startTime <= time) {
@@ -41,7 +54,44 @@
             }
         }
         list.add(0, timedCues)
+        logInsert(0, time, activeAtTime)
         return activeAtTime
+    }
+
+    /**
+     * Reports where a new entry landed and which entries lose time to a later one. Looking at the
+     * two neighbours is enough, because the list is ordered by start time.
+     */
+    private fun logInsert(index: Int, time: Long, activeAtTime: Boolean) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val list = this.cues
+        val inserted = list[index] as TimedCues
+        val description = describeEntry(inserted)
+        val state = if (activeAtTime) "active" else "not active"
+        logger.fine("Inserted $description at index $index of ${list.size}, $state at ${describeTime(time)}")
+        val endTime = inserted.endTime
+        if (endTime != -9223372036854775807L && endTime <= inserted.startTime) {
+            logger.fine("Entry $description ends no later than it starts, so it is never active")
+        }
+        if (index > 0) {
+            logIfCutShort(list[index - 1] as TimedCues, inserted)
+        }
+        if (index + 1 < list.size) {
+            logIfCutShort(inserted, list[index + 1] as TimedCues)
+        }
+    }
+
+    /**
+     * An entry without an end simply lasts until the next one, so only a set end that falls after
+     * the next start is reported.
+     */
+    private fun logIfCutShort(entry: TimedCues, next: TimedCues) {
+        val endTime = entry.endTime
+        if (endTime != -9223372036854775807L && next.startTime < endTime) {
+            logger.fine("Entry ${describeEntry(entry)} is cut short at ${next.startTime} by ${describeEntry(next)}")
+        }
     }
 
     override fun getCuesAtTime(time: Long): ReadOnlyList {
@@ -126,7 +176,13 @@
     }
 
     override fun clear() {
-        this.cues.clear()
+        val list = this.cues
+        if (list.isNotEmpty() && logger.isLoggable(Level.FINE)) {
+            val first = describeEntry(list[0])
+            val last = describeEntry(list[list.size - 1])
+            logger.fine("Clearing ${list.size} entries, first $first, last $last")
+        }
+        list.clear()
     }
 
     override fun discardBefore(time: Long) {
@@ -134,8 +190,38 @@
         if (index > 0) {
             // Removes every entry starting at or before time, including one that may still be
             // active at time.
+            logDiscard(index, time)
             this.cues.subList(0, index).clear()
         }
+    }
+
+    /**
+     * Reports the entries about to be discarded. Only the last of them can still be active, since
+     * each entry replaces the ones before it.
+     */
+    private fun logDiscard(count: Int, time: Long) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val list = this.cues
+        logger.fine("Discarding $count of ${list.size} entries that start at or before ${describeTime(time)}")
+        val last = list[count - 1] as TimedCues
+        val endTime = last.endTime
+        if (endTime == -9223372036854775807L || time < endTime) {
+            logger.fine("Entry ${describeEntry(last)} is discarded while still active at ${describeTime(time)}")
+        }
+    }
+
+    // The list can also hold columns, which have no times to show.
+    private fun describeEntry(entry: Any?): String {
+        if (entry !is TimedCues) {
+            return "an entry without times"
+        }
+        return "[${describeTime(entry.startTime)}..${describeTime(entry.endTime)}]"
+    }
+
+    private fun describeTime(time: Long): String {
+        return if (time == -9223372036854775807L) "unset" else time.toString()
     }
 
     fun addColumn(columnDescription: ColumnDescription) {
